One BaseFormat instance gives wrong text when the same value is formatted with more than one Format. Whichever format sees a number or date first decides the string for every later call, so 2.5 formatted to two decimals and then with the default pattern comes back as "2.50" both times. Changing the pattern of a format already in use is ignored in the same way. Each call should give what the format supplied to it produces for that value, whatever was formatted before. Repeats of a value under an equal format should still be answered from memory.

The three maps in this class are keyed by the value alone: dateStringMap by Date, longStringMap by Long, doubleStringMap by Double. Each of doubleFormat, longFormat and dateFormat accepts a Format, fills in a default when it is null, and then asks its map for the value without regard to that Format. If the value is there, the stored string is returned and the format is never consulted. So the map answers "how was this value formatted the first time", while the caller is asking "how does this format render this value".

Take 2.5 on a fresh instance, with a DecimalFormat of pattern 0.00 and symbols that use a point. The first call stores and returns "2.50". A second call with no format resolves to intFormat, whose pattern is ###0, finds 2.5 in doubleStringMap and returns "2.50" again, although half-even rounding to no fraction digits should give "2". In the opposite order the two-decimal caller gets "2" and silently loses the fraction. The long path does the same: 5 under 0.00 gives "5.00", and the default call after it also gives "5.00" instead of "5". With the format taking part in the lookup, these sequences give "2.50" then "2", and "5.00" then "5".

This is not a far-fetched use. CustomGroupColumn creates a BaseFormat and calls objectFormat with intFormat in one place and scaleFormat in another. Whether one instance ever meets the same number through both calls still has to be checked, but the public method takes a format per call, so nothing tells a caller that an instance is only good for one of them.

I want to keep the remembering, since it is the stated purpose of the class, so dropping the maps is not the answer. Clearing them whenever the format changes would be correct, but it would throw everything away each time two formats alternate, which is exactly the situation being repaired. A combined key object holding format and value would work too, yet it means a new class with its own equality and an extra allocation on every lookup. A map per format, each holding the strings by value, fits what is here: the inner maps are the present ones, and one small generic helper, stringsFor, can find or create the right one for all three paths.

The outer key needs care because formats are mutable. If I stored the caller's own object, a later applyPattern would change the key while it sits in a HashMap, and a change that leaves the hash code alone, such as a different rounding mode, would still find the old strings. So the helper stores a clone made when the format is first seen. DecimalFormat and SimpleDateFormat compare by their settings, so an unchanged format, or another one set up identically, finds its entry, while a changed one does not. With 2.5 under 0.00, then the same object switched to 0.0, the present code repeats "2.50"; the new code gives "2.5". The clone is made only on a miss, not on every call.

That choice has a price I accept. A custom Format subclass that does not define equality would never match its own clone, so each call would format again and leave another inner map behind. The text would still be right, only the reuse would be lost. The formats used in this class do define equality, and the callers' formats are probably DecimalFormat as well.

The default must be resolved before the lookup, as it already is in all three methods. That way null never becomes a key, and a caller passing an explicit format equal to the default shares its strings. The only outcome besides text that changes is with an unsuitable format: a DecimalFormat handed a Date that had already been formatted used to get the remembered string, and now the format itself is asked and throws IllegalArgumentException, just as it does today when the Date is new. I think that is the honest result.

The method signatures stay as they are and the maps are private, so callers compile unchanged, and an instance used with a single, unmodified format returns the same strings. The opening comment says results are remembered per value and a repeated value is formatted only once; that has to speak of the format too, as does the remark in doubleFormat about what a null lookup means.

Tests should pin both orders of two formats on one instance for a double, a long and a date, because the maps are separate. One more should change a format's pattern between two calls for the same value, and another should use a counting Format with settings-based equality to show that a repeat is still not formatted twice.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers and dates into strings, remembering each result per value in one of three maps so
- * a repeated value is formatted only once. objectFormat chooses the path: integral types, atomic
+ * Turns numbers and dates into strings, remembering each result per format and value in one of
+ * three maps so a value repeated under an equal format is formatted only once.
+ * objectFormat chooses the path: integral types, atomic
  * counters and BigIntegers under 64 bits go through longFormat, other Numbers through
  * doubleFormat, Dates through dateFormat, and anything else raises EngineException. When no Format
  * is passed, both numeric paths use the pattern ###0 and dates use yyyy-MM-dd HH:mm:ss.
@@ -20,9 +21,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseFormat {
-    private Map<Date, String> dateStringMap = new HashMap<Date, String>();
-    private Map<Long, String> longStringMap = new HashMap<Long, String>();
-    private Map<Double, String> doubleStringMap = new HashMap<Double, String>();
+    // The outer key is the format that produced the strings, the inner key the formatted value:
+    // the same value reads differently under different formats.
+    private Map<Format, Map<Date, String>> dateStringMap = new HashMap<Format, Map<Date, String>>();
+    private Map<Format, Map<Long, String>> longStringMap = new HashMap<Format, Map<Long, String>>();
+    private Map<Format, Map<Double, String>> doubleStringMap = new HashMap<Format, Map<Double, String>>();
     /**
      * No grouping and no fraction digits, so doubles are rounded with DecimalFormat's default
      * half-even mode: 2.5 gives "2" and 3.5 gives "4".
@@ -30,14 +33,29 @@
     private final DecimalFormat intFormat = new DecimalFormat("###0");
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Finds the strings already produced by a format equal to the given one, starting an empty
+     * map for a format not seen before. Formats are mutable, so a clone serves as the key: a
+     * format whose pattern is changed later no longer matches its earlier strings.
+     */
+    private static <T> Map<T, String> stringsFor(Map<Format, Map<T, String>> stringMap, Format format) {
+        Map<T, String> strings = stringMap.get(format);
+        if (strings == null) {
+            strings = new HashMap<T, String>();
+            stringMap.put((Format) format.clone(), strings);
+        }
+        return strings;
+    }
+
     private String doubleFormat(Format format, Double doubleValue) {
         format = format == null ? intFormat : format;
-        // A null lookup means the value has not been formatted yet; the new string is stored
-        // before it is returned.
-        String s = doubleStringMap.get(doubleValue);
+        Map<Double, String> strings = stringsFor(doubleStringMap, format);
+        // A null lookup means this format has not formatted the value yet; the new string is
+        // stored before it is returned.
+        String s = strings.get(doubleValue);
         if (s == null) {
             String result = format.format(doubleValue);
-            doubleStringMap.put(doubleValue, result);
+            strings.put(doubleValue, result);
             return result;
         }
         return s;
@@ -45,10 +63,11 @@
 
     private String longFormat(Format format, Long longValue) {
         format = format == null ? intFormat : format;
-        String s = longStringMap.get(longValue);
+        Map<Long, String> strings = stringsFor(longStringMap, format);
+        String s = strings.get(longValue);
         if (s == null) {
             String result = format.format(longValue);
-            longStringMap.put(longValue, result);
+            strings.put(longValue, result);
             return result;
         }
         return s;
@@ -56,10 +75,11 @@
 
     private String dateFormat(Format format, Date date) {
         format = format == null ? simpleDateFormat : format;
-        String s = dateStringMap.get(date);
+        Map<Date, String> strings = stringsFor(dateStringMap, format);
+        String s = strings.get(date);
         if (s == null) {
             String result = format.format(date);
-            dateStringMap.put(date, result);
+            strings.put(date, result);
             return result;
         }
         return s;
